The wire fee request reports itself as changed after any accepted setter call, even when its values are back to what they were at the last resetChangedFlag. Switching isOwn to "1" and back to "0", or replacing amount "100" with "100.00", can therefore trigger a needless fee request. isChanged should be true only while the account, currency, country, amount or isOwn held by the request would ask for a different fee than at the last reset, however those values were written. Amounts should compare by numeric value. A new request, and one where setChangedTrue was called, must still count as changed until reset.

The change flag on this request exists so that whoever holds it can tell whether the fee has to be asked for again. Today isChanged is a plain boolean. Every setter that accepts a value calls setChangedTrue, and only resetChangedFlag puts the boolean back to false. The flag therefore records that something was written since the last reset, which is not the same as the request now being different from what it was at that reset.

The two statements come apart as soon as a value goes somewhere and returns. Take a request with accountId "42", toCurrencyCode "USD", toCountryCode "US", amount "100" and isOwn "0", on which resetChangedFlag has just been called. setIsOwn("1") stores "1" and raises the flag, which is right. setIsOwn("0") then differs from the stored "1", so it is stored and calls setChangedTrue again. isChanged() returns true, although all five values are exactly those of the reset.

This is not a far-fetched sequence. TransferWirePaymentSummaryPresenter2 calls setIsOwn with both "1" and "0" on the same request object, and it also calls resetChangedFlag on it. It probably does the former in response to a choice on the screen, so a user who changes their mind lands in precisely this state.

The amount has a second form of the same problem. setAmount compares strings, so with "100" stored, "100.00" counts as a new value and raises the flag. The presenter passes amount.toString(), and depending on the type behind it the text can vary in trailing zeros while the number stays the same. A fee for 100 and a fee for 100.00 are the same fee.

What I want is for isChanged() to answer by comparison. resetChangedFlag should remember the five values as they stand at that moment, and isChanged() should compare the current values with the remembered ones. In the example, after "1" and back to "0" the comparison finds equal values and returns false. While isOwn is "1" it returns true, as it does today.

I considered keeping the boolean and lowering it inside the setters when a value returns to its old state. That needs a remembered value per field anyway, and each setter would have to look at the other four fields before it may lower the flag, because one of them may still differ. A single comparison in one place says the same thing with less to get wrong, and the setters shrink to storing non-empty values.

The remembered values go into a small private class, FeeInputs, held in a nullable pricedInputs property. Null has a useful meaning here: there is nothing to compare against, so the request counts as changed. A new request starts with null, which makes the setChangedTrue call at the end of the init block unnecessary, along with its comment about initializer order. setChangedTrue itself just sets pricedInputs to null, so an outside caller who forces the flag still sees true until the next resetChangedFlag, even if the setters later restore every value. I prefer this to a second boolean next to the snapshot, since two pieces of state could contradict each other.

Comparing amounts needs some care. BigDecimal equality takes scale into account, so "100" and "100.00" would be unequal under ==, and I have to use compareTo and test for 0. toBigDecimalOrNull from the Kotlin standard library returns null for text that is not a number, and in that case, or when an amount is null, I fall back to comparing the strings. A null amount at the reset and a null amount now are then equal, while null against "100" is a change. No new import is needed for this.

With "100" remembered, setAmount("100.00") now stores "100.00" and isChanged() gives false, where today it gives true. setAmount("150") gives true both before and after. I keep storing the newest text and do not hold on to the old one, because the amount field should continue to show what the caller last passed. Only the answer about the fee depends on the numeric value.

Since the comparison reads the fields directly, a value assigned straight to one of them, without a setter, also shows up in isChanged(). Today such a write is missed by the flag. isOwn, for one, is a public @JvmField var, so this is possible from both Java and Kotlin. I consider it the correct outcome, because the question is what the request would send. The header comment counts the sender email among the six request values, but I leave it out of the comparison: the setters that raise the flag today cover only the other five, and I do not want to widen the flag to another value.

The snapshot must not travel with the request. The fields meant for the API carry @Expose, as isOwn does, and the old boolean does not carry it, so the serializer probably skips everything without that annotation. I mark pricedInputs @Transient so that it stays out in either configuration. That the old boolean was never part of the sent JSON follows from the same assumption, and it is worth confirming once where Gson is configured.

One thing to check on the calling side is when the presenter resets the flag and what it does with the fee on screen. If it resets after a successful answer and keeps showing that fee until a new one arrives, an unchanged result after switching back is exactly right. If it blanks the fee as soon as isOwn changes, it would have to bring the old fee back, because isChanged() no longer asks for a new one. The presenter probably asks isChanged() before each request, so a request sent in between followed by a reset moves the snapshot along and the next switch counts as a change again.

The remaining readers of the boolean are the missed-fields log and toString, which both print isChanged. They have to call isChanged() now, and their texts stay as they are. The header comment and the comment in setAmount describe the old rule, that every accepted value that differs from the stored one raises the flag, so both need rewording. The public signatures all remain, so the presenter's calls still compile as they are.

Tests should pin down the points where the old and new rules meet. A fresh request is changed, and after resetChangedFlag it is not. "0" to "1" gives true and back to "0" gives false. Changing isOwn and toCurrencyCode and then restoring only isOwn must still give true, since one value differs. "100" against "100.00" gives false with the amount field holding "100.00", and "100" against "150" gives true. A non-numeric amount falls back to text comparison. Finally, setChangedTrue after a reset gives true with no value touched, survives a setter that stores the same value again, and is cleared only by the next resetChangedFlag.

@@ -1,9 +1,10 @@
 /*
  * Builds the fee request for a wire transfer from the same six values as the EFT request: sender
  * email, account id, destination currency and country codes, amount, and isOwn, which defaults to
- * "0". Setters accept only non-empty values that differ from the stored ones, and each accepted
- * value raises the change flag. The init block raises it on construction, and resetChangedFlag
- * lowers it. Nullable constructor arguments mean a new instance may still lack mandatory fields.
+ * "0". Setters accept only non-empty values. resetChangedFlag remembers the current values, and the
+ * request counts as changed while its values would ask for a different fee than the remembered ones,
+ * or while nothing is remembered. Nullable constructor arguments mean a new instance may still lack
+ * mandatory fields.
  */
 package com.zalmedor.data.models.requests.transactions.fee
 
@@ -40,11 +41,10 @@
     var toCountryCode: String?
 
     override fun setAmount(amount: String?) {
-        // An amount equal to the stored one, such as "100" over "100", leaves the flag untouched.
-        // Null or "" is ignored.
-        if (!Strings.isNullOrEmpty(amount) && amount != this.amount) {
+        // The newest text is always stored, but "100.00" over "100" does not count as a change,
+        // because isChanged compares amounts by value. Null or "" is ignored.
+        if (!Strings.isNullOrEmpty(amount)) {
             this.amount = amount
-            setChangedTrue()
         }
     }
 
@@ -59,31 +59,33 @@
     @Expose
     @JvmField
     var isOwn: String?
-    private var isChanged = false
+
+    /**
+     * The values at the last resetChangedFlag call. Null means there is nothing to compare with, so
+     * the request counts as changed. This is the state of a new request.
+     */
+    @Transient
+    private var pricedInputs: FeeInputs? = null
 
     /**
      * This setter can switch isOwn away from "0", but not to an empty string or null.
      */
     fun setIsOwn(isOwn: String?) {
-        if (!Strings.isNullOrEmpty(isOwn) && isOwn != this.isOwn) {
+        if (!Strings.isNullOrEmpty(isOwn)) {
             this.isOwn = isOwn
-            setChangedTrue()
         }
     }
 
     fun setAccountId(accountId: String?) {
-        // A non-empty id that differs from the current one is stored and marks the request
-        // changed. Anything else is a no-op.
-        if (!Strings.isNullOrEmpty(accountId) && accountId != this.accountId) {
+        // A null or empty id is ignored.
+        if (!Strings.isNullOrEmpty(accountId)) {
             this.accountId = accountId
-            setChangedTrue()
         }
     }
 
     fun setToCurrencyCode(toCurrencyCode: String?) {
-        if (!Strings.isNullOrEmpty(toCurrencyCode) && toCurrencyCode != this.toCurrencyCode) {
+        if (!Strings.isNullOrEmpty(toCurrencyCode)) {
             this.toCurrencyCode = toCurrencyCode
-            setChangedTrue()
         }
     }
 
@@ -91,22 +93,33 @@
      * As with the other setters, a null or blank country code cannot erase the stored one.
      */
     fun setToCountryCode(toCountryCode: String?) {
-        if (!Strings.isNullOrEmpty(toCountryCode) && toCountryCode != this.toCountryCode) {
+        if (!Strings.isNullOrEmpty(toCountryCode)) {
             this.toCountryCode = toCountryCode
-            setChangedTrue()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Forces the changed state until the next resetChangedFlag, whatever the values are.
+     */
     override fun setChangedTrue() {
-        isChanged = true
-    }
-
+        pricedInputs = null
+    }
+
+    /**
+     * Returns false once the values are back to those of the last resetChangedFlag, even if they
+     * differed in between.
+     */
     override fun isChanged(): Boolean {
-        return isChanged
+        val priced = pricedInputs
+        return priced == null || !priced.givesSameFeeAs(currentInputs())
     }
 
     override fun resetChangedFlag() {
-        isChanged = false
+        pricedInputs = currentInputs()
+    }
+
+    private fun currentInputs(): FeeInputs {
+        return FeeInputs(accountId, toCurrencyCode, toCountryCode, amount, isOwn)
     }
 
     /**
@@ -159,9 +172,9 @@
             builder.append(" isOwn = ")
             builder.append(isOwn)
         }
-        if (!isChanged) {
+        if (!isChanged()) {
             builder.append(" isChanged = ")
-            builder.append(isChanged)
+            builder.append(isChanged())
         }
         builder.append("}")
         Timber.e(builder.toString())
@@ -179,7 +192,7 @@
                 " toCountryCode = " + toCountryCode +
                 " toCurrencyCode = " + toCurrencyCode +
                 " isOwn = " + isOwn +
-                " isChanged = " + isChanged + "}"
+                " isChanged = " + isChanged() + "}"
     }
 
     init {
@@ -191,8 +204,35 @@
         // The default "0" is why a request built only through the constructor already has isOwn
         // filled.
         isOwn = "0"
-        // The init block follows the isChanged initializer, so this call leaves the new request
-        // marked changed rather than being overwritten by false.
-        setChangedTrue()
+    }
+
+    /**
+     * The settable values that a wire fee depends on, as they stood at one moment.
+     */
+    private class FeeInputs(
+        val accountId: String?, val toCurrencyCode: String?,
+        val toCountryCode: String?, val amount: String?, val isOwn: String?
+    ) {
+        fun givesSameFeeAs(other: FeeInputs): Boolean {
+            return accountId == other.accountId
+                    && toCurrencyCode == other.toCurrencyCode
+                    && toCountryCode == other.toCountryCode
+                    && isOwn == other.isOwn
+                    && isSameAmount(amount, other.amount)
+        }
+
+        /**
+         * Compares by numeric value, so "100" equals "100.00". Amounts that are null or not numbers
+         * are compared as text.
+         */
+        private fun isSameAmount(first: String?, second: String?): Boolean {
+            val firstNumber = first?.toBigDecimalOrNull()
+            val secondNumber = second?.toBigDecimalOrNull()
+            if (firstNumber == null || secondNumber == null) {
+                return first == second
+            }
+            // BigDecimal equality also looks at the scale, compareTo does not.
+            return firstNumber.compareTo(secondNumber) == 0
+        }
     }
 }
